When a feed row of followed topics is refreshed in place, the whole sideways list is redrawn, even if one topic was added, dropped or renamed. Such a refresh should touch only the cells that really differ, including when the same list was altered in place. Backgrounds must keep their five-step cycle by position, a tap must open the topic the cell currently stands for, and a row resting on its first topic should still rest on the first one afterwards. The row may keep its own copy of the topics, so later changes to a list appear at the next bind. Full binds still redraw everything.

The payload bind exists so that a row can be brought up to date cheaply: it leaves the arrow listener and the skin alone and only hands item.tagList to the inner adapter. But it hands it over through setTopics, which stores the reference and calls notifyDataSetChanged. So the cheap path stops being cheap at the inner list, where every visible cell rebinds whatever changed. RecyclerView also learns nothing about which topic came or went, so it cannot animate the change or keep its place by topic.

The two kinds of bind want different things. A full bind may put a recycled row in front of a completely different feed item, and comparing one item's topics with another's would only produce meaningless animations. A payload bind probably concerns the same feed item with newer data, and that is where a comparison pays off. I therefore keep setTopics as the wholesale replacement and give the payload path its own updateTopics method.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing insert and remove detection by hand would be longer and easier to get wrong. Switching the adapter's base class to ListAdapter would be the other obvious route, but it computes differences on a background thread and changes how the list is held, while this adapter has a public topics field and a public setTopics. A synchronous calculation keeps both and finishes within the bind. It costs main-thread time, which is acceptable for what is probably a modest number of followed topics.

The trap is the stored reference. If a caller adds a topic to the same list object and triggers a payload bind, the old and new lists are one object and a comparison finds nothing, whereas today's notifyDataSetChanged shows the addition. The same goes for a TopicModel whose name is altered in place. So the adapter copies the list and also records each topic's id and name at the time it is set, and the comparison runs against those records. The copy has a second benefit: the item count can no longer change without a matching notification, which range notifications depend on.

The price of the copy is that a list altered afterwards does not show through the adapter until the next bind. Today the count would follow the altered list straight away, though without any notification, and RecyclerView does not tolerate that reliably. I consider the new behaviour safer, but it is a visible difference for anyone who keeps hold of the list, so the field's comment has to say it.

Identity is the topic id. The click code already treats a null id as possible, so when both ids are null I fall back to comparing names; otherwise two unrelated topics without ids would count as the same one. If ids repeat, a pairing may be arbitrary, but the content check still compares names, so a wrong pairing leads to a rebind and not to wrong text.

Backgrounds are what make a plain name comparison insufficient. The drawable depends on position % 5, so removing one topic changes the colour of every later cell even though its text is the same. I put that into the content check: a cell is unchanged only if its name is equal and its old and new positions fall on the same background. When only the background differs, a payload says so, and the cell gets a new drawable without its text or listener being set again. With the five drawables in an array, the binding and the comparison share the same length, and the duplicate default branch of the switch is no longer needed.

Take topics with ids 1, 2, 3 and 4 on show, and a refresh that drops id 2. Under the present lines all visible cells rebind. Under the new ones there is one removal at position 1; id 3 goes from position 2 to 1 and id 4 from 3 to 2, so those two receive only a background change, to m_feed_follow_tag_bg2 and m_feed_follow_tag_bg3. Id 1 is not touched at all. If instead id 3 is renamed and nothing moves, exactly one cell gets a full bind and the others none.

Insertion at the front is the least favourable case: each existing cell moves by one and its background changes, so each still gets a small update. Five topics inserted at the front leave the existing cells' backgrounds as they are, because 7 % 5 and 2 % 5 are both 2, and those cells need nothing. That follows from keeping the cycle by position, which I do not want to alter.

Partial updates also break an assumption in the click listener. It captures the position it was bound with, which is safe only as long as every change rebinds every visible cell. After the removal above, id 3 would still carry position 2 and open id 4. The listener therefore has to ask the holder for its position at the time of the tap. getAdapterPosition takes pending updates into account, so it matches the adapter's current list, and it is available in older RecyclerView versions as well as newer ones.

That call can return NO_POSITION, for a cell that is being removed or when a full refresh has not been laid out yet. I check for this before the throttler and the click report, so a tap with no topic behind it neither uses up the throttle window nor sends an event. Ignoring such a tap is better than guessing an index.

Scrolling needs some care too. LinearLayoutManager keeps its place by the visible item, so a topic inserted at the front of a list resting at its start would end up out of view to the side. With notifyDataSetChanged the list holds its position instead, and the new first topic shows. To keep that, the payload bind checks beforehand whether topic 0 is completely visible and, if so, scrolls back to 0 after the update. A user who has scrolled further along keeps the topics they were looking at.

Null lists stay simple. If either the present list or the new one is null, updateTopics hands over to setTopics, which keeps the zero count for null and refreshes everything. A null topic inside a list is already an unsupported case when binding; recording ids and names tolerates it, so the failure does not move to the moment when the list is set.

A test should record adapter notifications through a data observer. It should pin down one removal plus background changes for a dropped topic, a single full change for a rename, and no notifications for an equal list. It should repeat the add and rename cases with the same list and the same TopicModel altered in place, since a careless simplification would break those first. On the view side, tapping a shifted cell should open that cell's own topic, and a row at its start should show a topic newly inserted at the front.

@@ -3,7 +3,8 @@
  * FeedTagListActivity. onCreateViewHolder inflates the row, gives its inner RecyclerView a
  * horizontal LinearLayoutManager and a new TagTopicAdapter, and stores a skin string on the header
  * text. A full bind pushes the item's tagList into that inner adapter, scrolls back to the first
- * topic, wires the arrow and applies the skin. A bind with payloads only swaps the topic list.
+ * topic, wires the arrow and applies the skin. A bind with payloads only brings the topic list up
+ * to date, redrawing just the cells that differ.
  * TagTopicAdapter draws each topic as text with '#' removed, cycles five backgrounds by position,
  * and on a click that the throttler lets through, reports it and opens the topic screen.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.zalvotec.who.feed.activity.FeedTagListActivity;
 import com.zalvotec.who.feed.bean.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,17 +74,30 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Any non-empty payload only replaces the topics,
-     * leaving scroll position, arrow listener and skin untouched. The instanceof check turns an
-     * unexpected adapter into a no-op rather than a ClassCastException.
+     * An empty payload list means a full rebind. Any non-empty payload only updates the topics that
+     * differ, leaving arrow listener and skin untouched. The instanceof check turns an unexpected
+     * adapter into a no-op rather than a ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull FeedModel item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else if (TagViewHolder.getTopicList(holder).getAdapter() instanceof TagTopicAdapter) {
-            ((TagTopicAdapter) TagViewHolder.getTopicList(holder).getAdapter()).setTopics(item.tagList);
-        }
+            RecyclerView topicList = TagViewHolder.getTopicList(holder);
+            boolean atFirstTopic = isAtFirstTopic(topicList);
+            ((TagTopicAdapter) topicList.getAdapter()).updateTopics(item.tagList);
+            // The layout manager keeps its place by item, so a topic inserted at the front would
+            // stay out of view in a list that rests at its start.
+            if (atFirstTopic) {
+                topicList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static boolean isAtFirstTopic(RecyclerView topicList) {
+        RecyclerView.LayoutManager layoutManager = topicList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @NonNull
@@ -138,9 +155,27 @@
         public final LayoutInflater inflater;
         public final Context context;
         /**
-         * Holds the caller's list by reference. While it is null the adapter reports zero items.
+         * Holds a copy of the caller's list, so later changes to that list show only once it is
+         * set again. While it is null the adapter reports zero items.
          */
         public List<TopicModel> topics;
+        /**
+         * Ids and names as they were when topics was set. Comparing against these also finds
+         * topics that were renamed in place.
+         */
+        private List<TopicSnapshot> snapshots = new ArrayList<>();
+
+        private static final int[] BACKGROUNDS = {
+                R.drawable.m_feed_follow_tag_bg1,
+                R.drawable.m_feed_follow_tag_bg2,
+                R.drawable.m_feed_follow_tag_bg3,
+                R.drawable.m_feed_follow_tag_bg4,
+                R.drawable.m_feed_follow_tag_bg5
+        };
+        /**
+         * Marks a cell whose topic is unchanged but whose new position has another background.
+         */
+        private static final Object PAYLOAD_BACKGROUND = new Object();
         public RateLimiter<String> clickThrottler;
 
         public TagTopicAdapter(Context context, LayoutInflater inflater) {
@@ -184,34 +219,18 @@
             } else {
                 TagTextViewHolder.getTagTextView(holder).setText("");
             }
-            // Backgrounds cycle through five drawables by position: 0, 5 and 10 get bg1, and 7
-            // gives 7 % 5 = 2, so bg3. Adapter positions are never negative, so the default branch
-            // only repeats case 0.
-            switch (position % 5) {
-                case 0:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg1);
-                    break;
-                case 1:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg2);
-                    break;
-                case 2:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg3);
-                    break;
-                case 3:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg4);
-                    break;
-                case 4:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg5);
-                    break;
-                default:
-                    holder.itemView.setBackgroundResource(R.drawable.m_feed_follow_tag_bg1);
-                    break;
-            }
-            // A new listener on each bind captures this position, and the topic is looked up again
-            // by that position when the click happens.
+            bindBackground(holder, position);
+            // A partial update can shift a cell without binding it again, so the topic is looked
+            // up by the position the cell has when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int topicPosition = holder.getAdapterPosition();
+                    // A cell that is being removed, or awaits layout after a full refresh, has no
+                    // topic to open.
+                    if (topicPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The throttler is created with a 500 millisecond window on the first click
                     // and kept by the adapter afterwards, so all cells in this list use the same
                     // instance.
@@ -223,7 +242,7 @@
                         // Reached only when tryAcquire grants the fixed key "clickTag"; every cell
                         // in this adapter passes that same key to the same throttler.
                         EventTracker.reportPageButtonClick(TagTopicAdapter.getContext(TagTopicAdapter.this), "moment", "tag_follow");
-                        TopicModel topicModel = TagTopicAdapter.getTopics(TagTopicAdapter.this).get(position);
+                        TopicModel topicModel = TagTopicAdapter.getTopics(TagTopicAdapter.this).get(topicPosition);
                         String topicName = topicModel.name;
                         String tagId = topicModel.id;
                         // A null id or name is sent as an empty string. The other arguments,
@@ -245,13 +264,118 @@
             return new TagTextViewHolder(inflater.inflate(R.layout.m_feed_topic_text, parent, false));
         }
 
-        /**
-         * Replaces the reference and calls notifyDataSetChanged with no diffing, so every visible
-         * topic cell rebinds on each call.
+        @Override
+        public void onBindViewHolder(@NonNull TagTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BACKGROUND)) {
+                bindBackground(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Backgrounds cycle through five drawables by position: 0, 5 and 10 get bg1, and 7 gives
+         * 7 % 5 = 2, so bg3.
+         */
+        private static void bindBackground(TagTextViewHolder holder, int position) {
+            holder.itemView.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+        }
+
+        /**
+         * Replaces the whole list and calls notifyDataSetChanged with no diffing, so every visible
+         * topic cell rebinds on each call. Meant for a row that may now show another feed item.
          */
         public void setTopics(List<TopicModel> topics) {
-            this.topics = topics;
+            this.topics = topics == null ? null : new ArrayList<>(topics);
+            snapshots = takeSnapshots(topics);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Goes from the current list to a newer one and notifies only the cells that differ. With
+         * no list on either side there is nothing to compare, so that is a full replacement.
+         */
+        public void updateTopics(List<TopicModel> newTopics) {
+            if (topics == null || newTopics == null) {
+                setTopics(newTopics);
+                return;
+            }
+            List<TopicSnapshot> newSnapshots = takeSnapshots(newTopics);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(snapshots, newSnapshots));
+            topics = new ArrayList<>(newTopics);
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<TopicSnapshot> takeSnapshots(List<TopicModel> topics) {
+            List<TopicSnapshot> result = new ArrayList<>();
+            if (topics != null) {
+                for (TopicModel topic : topics) {
+                    result.add(new TopicSnapshot(topic));
+                }
+            }
+            return result;
+        }
+
+        private static class TopicSnapshot {
+
+            final String id;
+            final String name;
+
+            TopicSnapshot(TopicModel topic) {
+                id = topic == null ? null : topic.id;
+                name = topic == null ? null : topic.name;
+            }
+        }
+
+        private static class TopicDiffCallback extends DiffUtil.Callback {
+
+            private final List<TopicSnapshot> oldTopics;
+            private final List<TopicSnapshot> newTopics;
+
+            TopicDiffCallback(List<TopicSnapshot> oldTopics, List<TopicSnapshot> newTopics) {
+                this.oldTopics = oldTopics;
+                this.newTopics = newTopics;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldTopics.get(oldPosition).id;
+                String newId = newTopics.get(newPosition).id;
+                // Topics without an id can only be told apart by name.
+                if (oldId == null && newId == null) {
+                    return hasSameName(oldPosition, newPosition);
+                }
+                return TextUtils.equals(oldId, newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The background depends on the position, so it is part of what a cell shows.
+                return hasSameName(oldPosition, newPosition)
+                        && oldPosition % BACKGROUNDS.length == newPosition % BACKGROUNDS.length;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind of the cell.
+                return hasSameName(oldPosition, newPosition) ? PAYLOAD_BACKGROUND : null;
+            }
+
+            private boolean hasSameName(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTopics.get(oldPosition).name, newTopics.get(newPosition).name);
+            }
         }
 
         public static class TagTextViewHolder extends RecyclerView.ViewHolder {
